The required-insulin calculator cannot cope with incomplete or bad profile factors. If the hour-based carbs-ratio or sensitivity list has no entry for the current hour, opening the screen or changing any input throws. This happens even when that factor is not used. A carbs ratio of 0 also throws. A sensitivity of 0 produces an infinite dose that can be accepted. The calculator should keep working. It should show which factor is missing and show the dose as unavailable whenever the dose depends on a bad factor. Accepting in that state should take the user to the right profile settings instead of returning a meaningless dose.

Today `recalculateRequiredInsulin` gets the carbs ratio through `getInsulinToCarbsFactor` when carbs are entered. It gets the sensitivity through `getInsulinToGlucoseFactor` when the glucose adjustment is on and both glucose values are present. At the end it calls both getters again to fill the two "current factor" rows. Both getters go through `getCurrentFactor`, which returns the first pair whose hour key is greater than the current hour. When no pair qualifies, it logs and throws `DSRuntimeException`. The existing comments admit this: the exception escapes recalculation even when the glucose adjustment is off. It escapes from `onViewCreated`, from the text watchers, from the switches and from the preference listener.

There are two more failure modes in the arithmetic. `calculateInsulinForCarbs` divides with `BigDecimal.divide`, so a ratio of 0 throws `ArithmeticException`. `calculateInsulinForGlucose` divides plain doubles, so a sensitivity of 0 gives an infinite offset, or NaN when current equals target. `Math.max(0, mRequiredInsulin)` passes positive infinity straight through. NaN also survives it, because `Math.max` returns NaN when either argument is NaN. Either value then ends up in `mRequiredInsulin`, which the accept action hands to the host. So a bad profile either crashes the screen or produces a dose that must never be returned.

The root cause is that "no usable factor" is not a value the calculation can represent. I want the factor getters to answer with either a usable number or null. Usable means present, greater than zero and finite. I check it with `factor != null && factor > 0 && !factor.isInfinite()`; the `> 0` comparison is false for NaN, so NaN is rejected too. `getCurrentFactor` becomes `@Nullable` and returns null where it used to throw. It keeps its `Log.e` line, so the diagnostic stays. With nothing thrown any more, the `DSRuntimeException` import goes. The `NonNull` import is replaced by `Nullable`.

I considered keeping the exception and catching it inside `recalculateRequiredInsulin`. That would leave the zero and negative cases unhandled, and they are the same problem from the user's point of view. It would also tangle control flow around the four calls of the getters. Returning null and checking at the point of use is simpler and covers all three failure modes with one rule.

Recalculation now reads both factors once, at the top, and uses those values for the dose and for the rows. A new field records which factor blocked the dose, or null when the dose is valid. I keep it as a small private enum, `FactorKind`, rather than reusing `ProfileActivity.SettingsCategory` directly. I only ever see that type used as an argument to `putExtra`, and I would rather not assume what kind of type it is. The mapping from `FactorKind` to the settings category lives in one helper that opens `ProfileActivity`. The two edit buttons call that helper too, so the intent-building code exists once and passes exactly the same extras as before.

The blocking rule follows the existing conditions exactly. The carbs ratio blocks only when `mCarbsConsumed` is non-null, because that is the only case where the carbs part is computed. The sensitivity blocks only when the glucose adjustment is on and both glucose values are present, because otherwise the offset is 0 anyway. If both factors block, the carbs ratio is recorded, since it is checked first. Active-insulin subtraction is unchanged.

When the dose is blocked, `mRequiredInsulin` is left at whatever the partial sum clamps to. It is not shown: the dose text becomes a placeholder, and accept does not return it. The factor rows always show their factor when it is usable and the placeholder when it is not, each followed by the unit as before. So a user with the glucose adjustment off still sees that the sensitivity for this hour is missing, without anything failing. For the placeholder I use a plain constant string. The fragment has no resource for it, and a dash-like marker needs no translation.

The accept action checks the blocking field first. If a factor blocks the dose, accept opens the matching profile category through the shared helper and returns true without calling `closeFragment`. Otherwise it behaves as today: glucose is reported only when the adjustment is on, and carbs and dose are passed as before. The home action is untouched and still closes with three nulls. The host implements `closeCalculatorFragment` and builds the fragment with `new RequiredInsulinCalcFragment(carbs, glucoseLevel)`. Neither signature changes, so the host compiles and behaves as before. The only difference it sees is that it no longer receives an infinite or NaN dose.

Once the user fixes the list in `ProfileActivity`, the existing preference listener fires on the ratio or sensitivity key. It calls `recalculateRequiredInsulin`, which resets the blocking field and recomputes. No extra wiring is needed for the screen to recover.

A worked example: carbs ratios [(6, 10.0), (12, 12.0)], at 20 o'clock, with 60 carbs entered. Today `getCurrentFactor` finds no key above 20 and throws, and the screen dies in `onViewCreated`. With the new lines, the ratio is null and the blocking field is set to the carbs ratio. The dose and the ratio row show the placeholder, and the sensitivity row still shows its value if that list covers hour 20. Tapping accept opens the carbs-ratio settings.

A second example: sensitivity [(24, 0.0)], current glucose 10, target 6, adjustment on, no carbs. Today the offset is (10 − 6) / 0 = +Infinity. That survives the clamp, is formatted and shown, and accept returns Infinity as the dose. With the new lines, 0.0 is not usable. The dose shows the placeholder, the sensitivity row shows the placeholder, and accept opens the sensitivity settings.

Edge cases behave as follows. An empty list behaves like a missing hour. A negative factor is treated as unusable rather than silently inverting the correction. With no carbs and the adjustment off, no factor is needed: the dose is 0 and accept returns it, even if both rows show the placeholder. Before, that same state crashed.

Several comments have to follow the change. The class comment gains a sentence on the unavailable state. The field comment for `mRequiredInsulin` must say it is returned only when no factor blocks it. The comment above the factor rows in recalculation must stop claiming that a missing hour throws. The `getCurrentFactor` doc must describe the null return. The notes on dividing by 0 in both calculate methods must say that recalculation no longer passes a non-positive factor.

A test should pin down several things. Opening with an uncovered hour does not throw. A blocked carbs ratio with carbs entered shows the placeholder and makes accept open the ratio category without calling the callback. A zero sensitivity with the adjustment on never yields an infinite dose. With the adjustment off, the same zero sensitivity leaves the dose computed from carbs alone and accept returns it. Finally, changing the preference key clears the blocked state.

@@ -3,10 +3,13 @@
  * above or below target and for insulin still active from earlier boluses. Each input field and
  * switch writes into a field and then calls recalculateRequiredInsulin. That method reads the
  * hour-based ratio and sensitivity lists from SharedPreferencesApi, clamps the result at zero and
- * shows it. A change to either list in preferences also triggers a recalculation, so edits made
+ * shows it. When a factor the dose depends on is missing for the current hour or is not a
+ * positive number, the dose is shown as unavailable instead of failing, and the factor row shows a
+ * placeholder. A change to either list in preferences also triggers a recalculation, so edits made
  * through ProfileActivity are reflected. Values survive recreation through the instance-state
  * Bundle, and the accept menu item hands carbs, glucose and dose to the host through
- * RequiredInsulinCalcFragmentCallbacks.
+ * RequiredInsulinCalcFragmentCallbacks. While the dose is unavailable, accept opens the profile
+ * category of the blocking factor instead.
  */
 package com.bralavo.clientandroid.ui.requiredinsulincalc;
 
@@ -15,7 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +33,6 @@
 import android.widget.TextView;
 
 import com.bralavo.clientandroid.Constants;
-import com.bralavo.clientandroid.DSRuntimeException;
 import com.bralavo.clientandroid.R;
 import com.bralavo.clientandroid.common.Pair;
 import com.bralavo.clientandroid.common.utils.AppUtils;
@@ -66,6 +68,10 @@
     private static final String sTargetGlucoseLevelKey = "targetGlucoseLevel";
     private static final String sTakeGlucoseIntoAccountKey = "takeGlucoseIntoAccount";
     private static final String sTakeActiveInsulinIntoAccountKey = "takeActiveInsulinIntoAccount";
+    /**
+     * Shown in place of the dose or of a factor that cannot be used for the current hour.
+     */
+    private static final String sUnavailableValue = "--";
 
     @Inject
     SharedPreferencesApi mSharedPreferencesApi;
@@ -111,9 +117,15 @@
 
     /**
      * Last computed dose, never negative after recalculation; it is what the accept action
-     * returns.
+     * returns, but only while mBlockingFactor is null.
      */
     private double mRequiredInsulin;
+
+    /**
+     * Factor that the last recalculation needed but could not use, or null when the dose is valid.
+     * If both are missing, the carbs ratio is recorded because it is checked first.
+     */
+    private FactorKind mBlockingFactor;
 
     /**
      * Kept in a field so that the same listener object can be unregistered in onDestroy. It reacts
@@ -263,17 +275,13 @@
         mBEditInsulinToCarbsRatio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                intent.putExtra("settingsCode", ProfileActivity.SettingsCategory.INSULIN_TO_CARBS_FACTORS);
-                getActivity().startActivity(intent);
+                openFactorSettings(FactorKind.INSULIN_TO_CARBS);
             }
         });
         mBEditInsulinSensitivityFactor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                intent.putExtra("settingsCode", ProfileActivity.SettingsCategory.INSULIN_TO_GLUCOSE_FACTORS);
-                getActivity().startActivity(intent);
+                openFactorSettings(FactorKind.INSULIN_SENSITIVITY);
             }
         });
 
@@ -299,12 +307,19 @@
      * giving 5.5.
      */
     private void recalculateRequiredInsulin() {
+        // Both factors are read once, so the dose and the factor rows use the same values. Either
+        // one is null when it is missing for the current hour or not a positive number.
+        Double insulinToCarbsRatio = getInsulinToCarbsFactor();
+        Double insulinToGlucoseFactor = getInsulinToGlucoseFactor();
+
         mRequiredInsulin = 0;
+        mBlockingFactor = null;
 
         if (mCarbsConsumed != null) {
-            double insulinToCarbsRatio = getInsulinToCarbsFactor();
-
-            mRequiredInsulin = calculateInsulinForCarbs(mCarbsConsumed, insulinToCarbsRatio);
+            if (insulinToCarbsRatio != null)
+                mRequiredInsulin = calculateInsulinForCarbs(mCarbsConsumed, insulinToCarbsRatio);
+            else
+                mBlockingFactor = FactorKind.INSULIN_TO_CARBS;
         }
         // Active insulin is subtracted even when no carbs were entered, which can drive the
         // running total below zero before the clamp.
@@ -319,9 +334,10 @@
             // With either glucose value missing the offset stays 0. A current value below target
             // gives a negative offset that lowers the dose.
             if (mCurrentGlucoseLevel != null && mTargetGlucoseLevel != null) {
-                double insulinToGlucoseFactor = getInsulinToGlucoseFactor();
-
-                insulinForGlucoseOffset = calculateInsulinForGlucose(mCurrentGlucoseLevel, mTargetGlucoseLevel, insulinToGlucoseFactor);
+                if (insulinToGlucoseFactor != null)
+                    insulinForGlucoseOffset = calculateInsulinForGlucose(mCurrentGlucoseLevel, mTargetGlucoseLevel, insulinToGlucoseFactor);
+                else if (mBlockingFactor == null)
+                    mBlockingFactor = FactorKind.INSULIN_SENSITIVITY;
             }
 
             mRequiredInsulin += insulinForGlucoseOffset;
@@ -330,14 +346,22 @@
         // A total such as 0 - 1.5 = -1.5 is shown and returned as 0.
         mRequiredInsulin = Math.max(0, mRequiredInsulin);
 
-        mTvRequiredInsulin.setText(mInsulinDecimalFormat.format(mRequiredInsulin));
+        // A dose that needed a missing factor is not shown, and accept does not return it.
+        if (mBlockingFactor == null)
+            mTvRequiredInsulin.setText(mInsulinDecimalFormat.format(mRequiredInsulin));
+        else
+            mTvRequiredInsulin.setText(sUnavailableValue);
 
         String glucoseMeasureUnitDisplayShortName = DiaryUtils.getGlucoseMeasureUnitShortName(mDataApi, mSharedPreferencesApi, getActivity());
         String carbsMeasureUnitDisplayShortName = DiaryUtils.getCarbsMeasureUnitShortName(mDataApi, mSharedPreferencesApi, getActivity());
-        // The current factors are shown whatever the switches are set to, so a missing hour entry
-        // throws here even when the glucose adjustment is off.
-        mTvCurrentInsulinToCarbsRatio.setText(String.format("%s, %s", mInsulinDecimalFormat.format(getInsulinToCarbsFactor()), carbsMeasureUnitDisplayShortName));
-        mTvCurrentInsulinSensitivityFactor.setText(String.format("%s, %s", mInsulinDecimalFormat.format(getInsulinToGlucoseFactor()), glucoseMeasureUnitDisplayShortName));
+        // The current factors are shown whatever the switches are set to; a factor that cannot be
+        // used for this hour is shown as a placeholder so the user can see what to fix.
+        mTvCurrentInsulinToCarbsRatio.setText(String.format("%s, %s", formatFactor(insulinToCarbsRatio), carbsMeasureUnitDisplayShortName));
+        mTvCurrentInsulinSensitivityFactor.setText(String.format("%s, %s", formatFactor(insulinToGlucoseFactor), glucoseMeasureUnitDisplayShortName));
+    }
+
+    private String formatFactor(Double factor) {
+        return factor != null ? mInsulinDecimalFormat.format(factor) : sUnavailableValue;
     }
 
     /**
@@ -422,6 +446,14 @@
                 closeFragment(null, null, null);
                 return true;
             case R.id.menu_accept: {
+                // A dose that could not be computed is never handed back; the user is taken to the
+                // profile settings of the factor that blocks it instead.
+                if (mBlockingFactor != null) {
+                    openFactorSettings(mBlockingFactor);
+
+                    return true;
+                }
+
                 Double glucoseLevel = null;
 
                 // Glucose is reported only when it took part in the calculation; otherwise null is
@@ -449,7 +481,8 @@
 
     /**
      * The division keeps one decimal place and rounds toward zero, e.g. 50/12 = 4.166… becomes
-     * 4.1. A ratio of 0 makes BigDecimal.divide throw ArithmeticException.
+     * 4.1. A ratio of 0 would make BigDecimal.divide throw ArithmeticException, but recalculation
+     * only passes ratios that are positive.
      */
     private double calculateInsulinForCarbs(double carbsConsumed, double insulinToCarbs) {
         return BigDecimal.valueOf(carbsConsumed).divide(BigDecimal.valueOf(insulinToCarbs), 1, BigDecimal.ROUND_DOWN).doubleValue();
@@ -470,26 +503,48 @@
         return mInsulinCalc.calculateActiveInsulinAtTime(diaryRecords, bolusInsulin, new BolusInsulinValuesExtractor(mDataApi, mSharedPreferencesApi, getActivity()), DateTimeUtils.newDateTime());
     }
 
-    private double getInsulinToGlucoseFactor() {
+    /**
+     * Returns the sensitivity for the current hour, or null when it is missing or not usable.
+     */
+    @Nullable
+    private Double getInsulinToGlucoseFactor() {
         List<Pair<Integer, Double>> insulinSensitivityFactors = mSharedPreferencesApi.getInsulinSensitivityFactors();
         Pair<Integer, Double> currentFactor = getCurrentFactor(insulinSensitivityFactors);
 
+        if (currentFactor == null || !isUsableFactor(currentFactor.getValue2()))
+            return null;
+
         return currentFactor.getValue2();
     }
 
-    private double getInsulinToCarbsFactor() {
+    /**
+     * Returns the carbs ratio for the current hour, or null when it is missing or not usable.
+     */
+    @Nullable
+    private Double getInsulinToCarbsFactor() {
         List<Pair<Integer, Double>> insulinToCarbsRatios = mSharedPreferencesApi.getInsulinToCarbsRatios();
         Pair<Integer, Double> currentFactor = getCurrentFactor(insulinToCarbsRatios);
 
+        if (currentFactor == null || !isUsableFactor(currentFactor.getValue2()))
+            return null;
+
         return currentFactor.getValue2();
+    }
+
+    /**
+     * A factor is a divisor, so it has to be a finite number above zero. NaN fails the comparison.
+     */
+    private static boolean isUsableFactor(Double factor) {
+        return factor != null && factor > 0 && !factor.isInfinite();
     }
 
     /**
      * Returns the first pair, in list order, whose hour key is greater than the current hour. The
      * list therefore has to be ordered by key for the earliest matching period to win. Example:
      * for [(6, a), (12, b), (24, c)] at 9 o'clock the result is (12, b), and at 23 it is (24, c).
-     */
-    @NonNull
+     * Returns null when the list is empty or every key is at or below the current hour.
+     */
+    @Nullable
     private Pair<Integer, Double> getCurrentFactor(List<Pair<Integer, Double>> insulinSensitivityFactors) {
         int currentHour = DateTimeUtils.newDateTime().getHourOfDay();
 
@@ -502,20 +557,41 @@
 
         Log.e(sTag, message);
 
-        // Thrown when the list is empty or every key is at or below the current hour. It
-        // propagates out of recalculation, including from lifecycle and listener mCallbacks.
-        throw new DSRuntimeException(message);
-    }
-
-    /**
-     * The difference is divided with no rounding, unlike the carbs part. A sensitivity of 0 gives
-     * an infinite or NaN double instead of an exception.
+        return null;
+    }
+
+    /**
+     * Opens ProfileActivity on the settings category of the given factor. The result comes back
+     * through the preference listener.
+     */
+    private void openFactorSettings(FactorKind factorKind) {
+        Intent intent = new Intent(getActivity(), ProfileActivity.class);
+
+        if (factorKind == FactorKind.INSULIN_TO_CARBS)
+            intent.putExtra("settingsCode", ProfileActivity.SettingsCategory.INSULIN_TO_CARBS_FACTORS);
+        else
+            intent.putExtra("settingsCode", ProfileActivity.SettingsCategory.INSULIN_TO_GLUCOSE_FACTORS);
+
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * The difference is divided with no rounding, unlike the carbs part. A sensitivity of 0 would
+     * give an infinite or NaN double, but recalculation only passes positive sensitivities.
      */
     private double calculateInsulinForGlucose(double currentGlucoseLevel, double targetGlucoseLevel, double insulinSensitivityFactor) {
         return (currentGlucoseLevel - targetGlucoseLevel) / insulinSensitivityFactor;
     }
 
     /**
+     * The profile factors the dose is computed from.
+     */
+    private enum FactorKind {
+        INSULIN_TO_CARBS,
+        INSULIN_SENSITIVITY
+    }
+
+    /**
      * Implemented by the host activity. A call with all values null comes from the home action,
      * and any other call comes from accept.
      */
